The trip planner tests only drive the picker round trip for the source field, and only for a pick that is completed. Nothing checks that the destination field opens the picker as a "to" picker and fills only its own field. Nothing checks what happens when a user opens the picker and presses back without choosing. The planner should keep the stop it already had, leave an empty field empty, and still report that field on search. Cover these cases, and also cover back on a stop picker opened directly, since users reach that picker constantly.

Today the only picker round trip in the suite sits inside stopsArePickedByNameNearMeAndPlace. It taps SourceTextview, keeps the fired intent as pick, and starts the picker. It types "majestic", taps the single row, and feeds the picker's result intent to the planner with receiveResult and RESULT_OK. Then it checks that SourceTextview reads "Kempegowda Bus Station". The destination field is only ever filled with setText in the search and error tests. So the path where DestinationTextview opens a picker and the answer lands in the right field is never exercised. The test also never looks at the STOP extra the planner puts on the picker intent, even though the near-me part of the same test relies on that extra: it passes the "to" label there "so the screen picks a destination".

The second gap is cancellation. Every picker interaction in the file either ends in performItemClick or is left open, so the picker never finishes without a result. A user who opens the picker and backs out gets a RESULT_CANCELED with no data. Under these tests an onActivityResult that reads the "result" extra without checking the result code would pass, yet crash or blank the field in real use. backLeavesEachScreen covers the planner and the bus list but not the picker, which is the screen most often left with back.

I want one helper that performs a whole pick the way a user does, so the new cases read as intent rather than plumbing. It taps the given field on the planner, takes the next started intent, starts the picker, types the given letters into selectname_busstops_edittext, taps the first row of selectname_busstops__listview, and hands the picker's result intent back to the planner under that same request intent with RESULT_OK. It returns the picker intent, so callers can check its STOP extra without clicking twice. The existing inline source pick in stopsArePickedByNameNearMeAndPlace stays as it is. It checks the adapter count, the result extra and the session value step by step, and folding it into the helper would weaken those checks.

I considered making the helper return the picker activity instead. That fits a cancel case better, but the cancel case needs to stop before the row tap anyway, so it cannot use the helper for the abandoned pick. What callers do need afterwards is the request intent, so that is what the helper returns.

In the existing stop-picking test I add two things. Right after the source pick intent is taken, I assert that its STOP extra equals the string for R.string.t_from. After the source field shows Kempegowda, I pick a destination through the helper with "hebbal", mirroring the lowercase "majestic". I assert that the returned intent carries the t_to label, that DestinationTextview reads "Hebbal", and that SourceTextview still reads "Kempegowda Bus Station". I also assert that SessionManager.getSourceId() still answers Kempegowda, because a destination pick must not overwrite the stored source. "Hebbal" is already a stop the suite relies on, as the destination of the no-direct-bus search and in the history fixtures, so typing it should bring that stop to the top of the name list.

As an example under the present lines, DestinationTextview is never touched in this test and the STOP extra is never read. A planner that opened the picker with the "from" label for both fields, or that wrote every result into SourceTextview, would pass. Under the new lines, the second pick gives "Hebbal" in DestinationTextview and leaves the source as "Kempegowda Bus Station". Either of those faults now fails an assertion.

The cancel case gets its own test so that a failure names the behaviour. It opens the planner and fills the source with the helper. It taps SourceTextview again, starts the picker, types "hebbal" and then calls onBackPressed instead of tapping a row. It asserts the picker is finishing and that shadowOf(byName).getResultCode() is RESULT_CANCELED. Then it calls receiveResult with RESULT_CANCELED and null data, which is what the framework delivers after back. Afterwards SourceTextview must still read "Kempegowda Bus Station", and the session source must be unchanged.

The destination half of that test abandons a pick on the still-empty destination and checks that the field stays empty. It then taps search and expects the dd_desbusstop toast. searchErrorsShowTheirMessages already establishes that message for an empty destination with a set source, so the expectation is grounded. It also shows that a cancelled answer did not put some placeholder text into the field that would let validation pass.

For this second example, take a planner whose onActivityResult does data.getStringExtra("result") without checking the code. Under the present lines nothing calls it with null data, so the suite stays green. Under the new test, the receiveResult call with null data throws, and the test fails right at the cancel. Take instead a planner that sets the field to whatever the extra holds, null included. Then the source check fails, or the destination no longer counts as empty.

In backLeavesEachScreen I add a third screen after the bus list. A stop picker is opened directly with the "from" label, the same way the near-me test opens it. It is pressed back and must be finishing with a RESULT_CANCELED result code. This is the standalone counterpart of the cancel case and keeps the back test honest about "each screen". I leave out the route and schedule screens. The route screen is only started in this file from intents the app builds itself, the schedule screen is never started, and opening them from a hand-built intent would guess at extras I cannot vouch for.

Edge cases I am relying on: the name list fills synchronously after setText, which the existing "majestic" assertion already depends on, so the helper does not poll. next() returns intents in order, and every new next() call follows directly on the tap that should fire that intent. The toast check reads the latest toast, and no other toast is expected between the cancel and the search tap. The destination text on a fresh planner counts as empty, which the existing error test also assumes when it expects the destination message after setting only the source.

The class javadoc lists what the suite covers. I extend its stop-picking entry so that cancelled picks are named there too. No existing assertion is dropped or loosened. The inline source pick keeps every check it had, and the back test keeps its planner and bus-list checks in the same order.

What these tests should pin down, then, is four things. Each form field opens the picker with its own label. A completed pick fills only the field that asked for it. An abandoned pick is a no-op for both the field and the stored session source. The picker itself closes on back with a cancelled result.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Trip planner: entry, stop picking, direct buses, errors, history and favourites, back. */
+/**
+ * Trip planner: entry, stop picking for either field and backing out of a pick, direct buses,
+ * errors, history and favourites, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripPlannerTest {
 
@@ -101,6 +104,23 @@
     private static void waitForRows(Activity list) throws Exception {
         final LinearLayout rows = list.findViewById(R.id.scroll_llPlayersName);
         AppHost.waitFor("the bus rows", 30000, () -> rows.getChildCount() > 0);
+    }
+
+    /**
+     * Fills one field of the planner form the way a user does: it taps the field, types the given
+     * letters into the name picker that tap opens, takes the first stop listed and hands the
+     * picker's result back to the planner as the answer to that exact request. It returns the
+     * picker intent so that callers can check what the planner asked for.
+     */
+    private static Intent pickByName(Activity planner, int field, String typed) throws Exception {
+        planner.findViewById(field).performClick();
+        Intent pick = next();
+        Activity byName = AppHost.start(pick);
+        ((EditText) byName.findViewById(R.id.selectname_busstops_edittext)).setText(typed);
+        ListView names = byName.findViewById(R.id.selectname_busstops__listview);
+        names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
+        shadowOf(planner).receiveResult(pick, Activity.RESULT_OK, shadowOf(byName).getResultIntent());
+        return pick;
     }
 
     @Test
@@ -132,6 +152,8 @@
         // The picker intent is kept so that its result can be sent back to the planner as the
         // answer to this exact request.
         Intent pick = next();
+        // The source field asks the picker for a "from" stop.
+        assertEquals(app.getString(R.string.t_from), pick.getStringExtra("STOP"));
         Activity byName = AppHost.start(pick);
         ((EditText) byName.findViewById(R.id.selectname_busstops_edittext)).setText("majestic");
         ListView names = byName.findViewById(R.id.selectname_busstops__listview);
@@ -144,6 +166,14 @@
         // planner fills its source field from the "result" extra.
         shadowOf(planner).receiveResult(pick, Activity.RESULT_OK, shadowOf(byName).getResultIntent());
         assertEquals("Kempegowda Bus Station", text(planner, R.id.SourceTextview));
+
+        // The destination field opens the same picker labelled "to", and its answer fills only
+        // the destination, leaving the source on screen and in the session as it was.
+        Intent toPick = pickByName(planner, R.id.DestinationTextview, "hebbal");
+        assertEquals(app.getString(R.string.t_to), toPick.getStringExtra("STOP"));
+        assertEquals("Hebbal", text(planner, R.id.DestinationTextview));
+        assertEquals("Kempegowda Bus Station", text(planner, R.id.SourceTextview));
+        assertEquals("Kempegowda Bus Station", new SessionManager(app).getSourceId());
 
         // The near-me mode needs the fine location permission and a current fix. Both are supplied
         // before the screen opens, and the fix is stamped with the present time.
@@ -196,6 +226,34 @@
         // still showing "Cub" suggestions never satisfy it.
         AppHost.waitFor("the new letters' suggestions", 30000,
                 () -> text(suggestions.getAdapter().getView(0, null, suggestions), R.id.tripplanner_route_item).startsWith("Hosmat Hospital"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheForm() throws Exception {
+        Activity planner = planner();
+        pickByName(planner, R.id.SourceTextview, "majestic");
+        // A second pick for the same field is abandoned with back before any row is tapped.
+        planner.findViewById(R.id.SourceTextview).performClick();
+        Intent pick = next();
+        Activity byName = AppHost.start(pick);
+        ((EditText) byName.findViewById(R.id.selectname_busstops_edittext)).setText("hebbal");
+        byName.onBackPressed();
+        assertTrue(byName.isFinishing());
+        // Back sets no result, so the planner gets a cancelled answer with no data, as the
+        // framework would deliver it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byName).getResultCode());
+        shadowOf(planner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Kempegowda Bus Station", text(planner, R.id.SourceTextview));
+        assertEquals("Kempegowda Bus Station", new SessionManager(app).getSourceId());
+
+        // An abandoned pick for the empty destination leaves it empty, so search still reports it.
+        planner.findViewById(R.id.DestinationTextview).performClick();
+        Intent toPick = next();
+        AppHost.start(toPick).onBackPressed();
+        shadowOf(planner).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+        assertTrue(text(planner, R.id.DestinationTextview).isEmpty());
+        planner.findViewById(R.id.tripplanner_route_btnroute).performClick();
+        assertEquals(app.getString(R.string.dd_desbusstop), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -388,5 +446,10 @@
         Activity list = busList("MG Road", "Marathahalli Bridge");
         list.onBackPressed();
         assertTrue(list.isFinishing());
+        // The stop picker opened directly closes on back too, and leaves a cancelled result.
+        Activity picker = AppHost.start(new Intent(app, SelectSrcDes_Busstops.class).putExtra("STOP", app.getString(R.string.t_from)));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
